The end-to-end installer tests cover only a few device states. The "left alone" case checks an active, autorun servlet at the current version. Nothing shows that a servlet which is inactive or not set to autorun still gets handled. Nothing shows that a second install run changes nothing, or that uninstall spares other apps. Nothing covers a full-native device that lacks its SOP zip. A wrong user name is also untested. The child-JVM launch sits inline in a single test. These gaps should be closed with tests against the existing printer stub, and no current check should be weakened.

The test class drives the installer against a local HTTP stand-in started through `PrinterStub.start`. The `device` helper passes it a port, user, password and an optional list of apps, each written as productId:version:active:autorun. The tests cover these cases: a clean install through `Main`, a failed reboot, a full-native device getting the SOP servlet, uninstall, the current servlet being left alone, a different version being replaced, a missing zip, and a wrong password.

The weak spot is the "left alone" rule. `currentActiveAutorunServletIsLeftAlone` only shows that `install()` returns false when the installed app is 2.0, active and autorun. The name says all three conditions matter. The file never checks the other side, though. An installer that compared versions only would still pass every test here. It would leave an inactive or non-autorun servlet in place, and the device would not run it after a reboot. That is the state an operator most needs the installer to repair. So I add two tests that mirror the left-alone case, one with RXSP + ":2.0:false:true" and one with RXSP + ":2.0:true:false". Each expects `install()` to return true. The zip is 2.0 in both, so version is not what forces the work.

Returning true only says the installer acted. It does not say the device ended up in the right state. `installRebootsIntoAnActiveServlet` suggests that activation is settled by the reboot that `Main` performs after an install. So I check the end state through `Main.main` and not through `ServletInstaller` alone. I start an inactive 2.0 app, run "install", then read the app back through the second `DeviceManager`. I expect version 2.0, active and autorun. I deliberately do not assert activity right after `install()` without the reboot. Nothing in the file shows that step activating anything, and `otherVersionIsUpdated` checks only the version for the same reason.

Related to this is idempotence. After `Main` has installed and rebooted, the device should hold exactly the state the left-alone test describes. A fresh `ServletInstaller` on the same device should then return false. As the existing comment says, false in `Main` also means no reboot. A rerun of the tool on a device that is already set up should not restart it, so this is worth pinning.

Uninstall has a similar gap. `uninstallRemovesTheServlet` starts a device holding only RXSP, so an uninstall that wiped every app would pass it. I add an unrelated product under a new constant `OTHER` and start the device with two apps separated by a space. For example, the arguments become "0 admin secret 33817044:2.0:true:true 40000001:1.0:true:true". The `split(" ")` in `device` already turns that into separate arguments. After "uninstall", RXSP must be gone and `OTHER` must still be present at 1.0. This relies on the stub accepting more than one app argument. The argument layout suggests it does, but that still has to be checked against the stub. I update the comment in `device` so it states that apps are space-separated, which the new test depends on.

The full-native path is covered only when both zips are present. If the SOP zip is missing, the installer must not fall back to the RXSP zip that is there. It should fail with an `IOException`, just as `missingZipEndsTheInstall` does for RXSP. I write only the RXSP zip and start "full-native". I assert that `install()` throws `IOException` and that RXSP is still absent afterwards. I do not assert the exact message. The RXSP case fixes "RXSP servlet not found.", but I have nothing in view that fixes the wording for SOP. Guessing it would make the test brittle for no gain. Checking the exception type and the untouched app list is what matters.

For credentials, only a wrong password is tested today. The device is built with user "admin", and a refused user name should reach the same `ExitCode.InvalidCredentials` status. I add a test that runs both commands as "root" with the right password. This probably depends on the stub checking the user as well as the password. That is the natural reading of it taking both, but it has to be confirmed.

Both credential tests need the child JVM. Right now the launch code sits inside the password test's loop. Copying those five lines would invite the two copies to drift apart. So I move the launch into a private helper `exitStatus(String... args)`. It builds the process from `java.home`, the current class path and `Main`'s class name, inherits IO and returns `waitFor()`. It throws `IOException` and `InterruptedException`, the same things the inline code could throw. The password test keeps its loop over "install" and "uninstall" and its exact `assertEquals` on `ExitCode.InvalidCredentials.getValue()`, so its check is no weaker. The comment explaining why a child JVM is used moves onto the helper, where it stays true.

One might instead fold the new device states into a parameterised test. The class uses plain JUnit 4 with one device per test, and `tearDown` stops exactly one `_printer`. Separate, well-named methods fit that lifecycle better than a runner change. Each new test calls `device()` first, as `tearDown`'s comment requires. The new tests write only RXSP or SOP zips, which `tearDown` already deletes. `OTHER` is never written as a zip, so `tearDown` needs no change.

Here is a worked example. With RXSP + ":2.0:false:true" and a 2.0 zip, the current suite has no test at all, so a version-only comparison would return false and pass. With the new test, `install()` must return true. After `Main` runs, `find` must return an app whose `isActive()` and `isAutoRun()` are both true. In the idempotence case, the device starts empty and `Main` installs and reboots. Then `new ServletInstaller(device).install()` must return false, the same answer the existing left-alone test expects for 2.0 active autorun.

All new calls stay within what the file already uses: `Main.main`, `ServletInstaller.install`, `DeviceManager.getInstalledApps` via `find`, the `RicohJavaDeviceApp` getters and the JUnit asserts. `assertNotNull` is the one new import, needed to check that the other app survived before reading its version. No production behaviour changes, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,18 @@
      */
     private static final String RXSP = "33817044";
     private static final String SOP = "1711276222";
+    /**
+     * An unrelated product that the installer must never touch; no zip is written for it.
+     */
+    private static final String OTHER = "40000001";
     private HttpServer _printer;
     private String _address;
 
     private DeviceManager device(String apps) throws IOException {
         // Port 0 picks a free port. split drops the trailing empty string, so device("") passes
         // only port, user and password, while device(RXSP + ":2.0:true:true") adds one app at
-        // version 2.0, active and autorun.
+        // version 2.0, active and autorun. Several apps are separated by a space, each one
+        // written as productId:version:active:autorun.
         _printer = PrinterStub.start(("0 admin secret " + apps).split(" "));
         _address = "127.0.0.1:" + _printer.getAddress().getPort();
         return new DeviceManager(_address, "admin", "secret");
@@ -72,6 +78,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs Main in a child JVM built from this JVM's java binary and class path, so its exit
+     * status can be read with waitFor without ending the test run.
+     */
+    private static int exitStatus(String... args) throws IOException, InterruptedException {
+        String[] command = new String[args.length + 4];
+        command[0] = System.getProperty("java.home") + "/bin/java";
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = Main.class.getName();
+        System.arraycopy(args, 0, command, 4, args.length);
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 
     @After
@@ -117,6 +137,15 @@
     }
 
     @Test
+    public void missingSopZipEndsTheFullNativeInstall() throws Exception {
+        // Only the RXSP zip is present; a full-native device must not fall back to it.
+        writeZip(RXSP, "2.0");
+        DeviceManager device = device("full-native");
+        assertThrows(IOException.class, new ServletInstaller(device)::install);
+        assertNull(find(device, RXSP));
+    }
+
+    @Test
     public void uninstallRemovesTheServlet() throws Exception {
         DeviceManager device = device(RXSP + ":2.0:true:true");
         Main.main(new String[] {"uninstall", _address, "admin", "secret"});
@@ -124,10 +153,54 @@
     }
 
     @Test
+    public void uninstallLeavesOtherAppsAlone() throws Exception {
+        DeviceManager device = device(RXSP + ":2.0:true:true " + OTHER + ":1.0:true:true");
+        Main.main(new String[] {"uninstall", _address, "admin", "secret"});
+        assertNull(find(device, RXSP));
+        RicohJavaDeviceApp other = find(device, OTHER);
+        assertNotNull(other);
+        assertEquals("1.0", other.getVersion());
+    }
+
+    @Test
     public void currentActiveAutorunServletIsLeftAlone() throws Exception {
         writeZip(RXSP, "2.0");
         // false means the installer did nothing, which in Main also means no reboot.
         assertFalse(new ServletInstaller(device(RXSP + ":2.0:true:true")).install());
+    }
+
+    @Test
+    public void inactiveServletIsNotLeftAlone() throws Exception {
+        writeZip(RXSP, "2.0");
+        // Same version, but inactive, so the installer must act.
+        assertTrue(new ServletInstaller(device(RXSP + ":2.0:false:true")).install());
+    }
+
+    @Test
+    public void servletWithoutAutorunIsNotLeftAlone() throws Exception {
+        writeZip(RXSP, "2.0");
+        // Same version, but not autorun, so the installer must act.
+        assertTrue(new ServletInstaller(device(RXSP + ":2.0:true:false")).install());
+    }
+
+    @Test
+    public void inactiveServletEndsUpActiveAfterInstall() throws Exception {
+        writeZip(RXSP, "2.0");
+        DeviceManager device = device(RXSP + ":2.0:false:true");
+        Main.main(new String[] {"install", _address, "admin", "secret"});
+        RicohJavaDeviceApp app = find(device, RXSP);
+        assertEquals("2.0", app.getVersion());
+        assertTrue(app.isActive() && app.isAutoRun());
+    }
+
+    @Test
+    public void repeatedInstallChangesNothing() throws Exception {
+        writeZip(RXSP, "2.0");
+        DeviceManager device = device("");
+        Main.main(new String[] {"install", _address, "admin", "secret"});
+        // After install and reboot the device holds the left-alone state, so a second run must
+        // do nothing and therefore not reboot again.
+        assertFalse(new ServletInstaller(device).install());
     }
 
     @Test
@@ -151,12 +224,18 @@
         device(RXSP + ":2.0:true:true");
         // Both commands must end with the InvalidCredentials status when the password is refused.
         for (String command : new String[] {"install", "uninstall"}) {
-            // Main runs in a child JVM built from this JVM's java binary and class path, so its
-            // exit status can be read with waitFor without ending the test run.
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), Main.class.getName(),
-                command, _address, "admin", "wrong").inheritIO().start();
-            assertEquals(ExitCode.InvalidCredentials.getValue(), process.waitFor());
+            assertEquals(ExitCode.InvalidCredentials.getValue(),
+                exitStatus(command, _address, "admin", "wrong"));
+        }
+    }
+
+    @Test
+    public void wrongUserExitsWithInvalidCredentials() throws Exception {
+        device(RXSP + ":2.0:true:true");
+        // A refused user name must end both commands with the same status as a wrong password.
+        for (String command : new String[] {"install", "uninstall"}) {
+            assertEquals(ExitCode.InvalidCredentials.getValue(),
+                exitStatus(command, _address, "root", "secret"));
         }
     }
 }
